A string field that may only hold a few known values, such as a type or mode name, has no way to say so. Each record has to write its own form validator, and a misspelled default is stored and handed to new records without complaint. Let a field declare the exact values it accepts. Edit forms should then refuse anything else with a message naming the choices, and a default outside the set should fail with an exception, whether fixed or supplied. No value and no default stay acceptable, redeclaring replaces the earlier set, and unrestricted fields behave as today.

StringField presents itself as a string column with some added utilities, default value management being the one its class comment names. What it lacks is any notion of which strings make sense. Many string columns are really small enumerations, and today that knowledge can only live outside the field: in a hand-written validator, in a comment, or in the head of whoever declares the record.

The two halves of the present code that touch this don't know about each other. addValidator passes a Wicket validator straight to the form metadata, so it governs what a user types. setDefault puts its argument under DEFAULT_VALUE with no check at all, and getDefault returns it, or runs the supplier stored under that key and returns whatever comes out. A record can therefore carry a careful validator and still start life with a default that the same validator would refuse.

Take a field meant to hold "Weekly" or "Biweekly", declared with a default of "Weekyl". Under the present lines setDefault stores the typo and getDefault returns "Weekyl" every time it is asked. Nothing fails where the mistake is made. It surfaces later, in whichever code looks that name up. I know that ScheduleProfileRecord returns Type.getDefault() directly, so defaults do travel out of the field into program logic.

I want the set of accepted values to be declared once on the field, with both the form and the default handling reading from it. A new setAllowedValues does that and returns the field, so it chains like the other setters. With "Weekly" and "Biweekly" declared, setDefault("Weekyl") throws an IllegalArgumentException at the declaration. A user who types "weekly" in the form gets "Must be one of: Weekly, Biweekly", because the comparison is exact and case counts.

The obvious alternative is to leave the field alone and offer a reusable validator class to pass to addValidator. That saves some typing in each record, but the field still wouldn't know the values, so the default would stay unchecked. Digging the set back out of the form metadata when a default arrives would be worse, since validators are opaque there. Keeping the set on the field and deriving the validator from it puts the knowledge in the right place.

Declaration order must not matter, since these calls are chained in whatever order reads well. If the values come first, setDefault checks against them. If the default comes first, setAllowedValues looks at what is stored under DEFAULT_VALUE and refuses a set that leaves it out. That check happens before the held set is touched, so a failed call leaves the earlier restriction as it was.

Suppliers need different treatment. A supplier exists because its value isn't known, or perhaps not obtainable, while the record class is loading, so running it during declaration would defeat its purpose. I check its result in getDefault, on each call, and throw an IllegalStateException there, because by then the arguments are fine and it is the produced value that breaks the declaration. The supplier still runs exactly once per getDefault call, as it does now.

Null stays acceptable everywhere except in the declared list itself. A null default means there is no default, and clearing one has to keep working on a restricted field. The validator also lets null through, since whether a column may be left empty is a separate question from which values it takes. An empty string is not null, so setDefault("") on a restricted field fails unless "" is among the values. MitsubishiTcpDeviceSettings does call setDefault(""), but on a field with no restriction, where it goes on working.

Calling setAllowedValues twice deserves care. addValidator only adds, so registering a fresh validator each time would leave both in force and the form would accept only the overlap. Instead the validator holds the same set object as the field. A later call clears and refills that set, and the validator is registered only when the set was empty beforehand. An empty list is refused, so the set can never return to empty once declared, and that test stays reliable.

The validator is a static nested class that carries only the LinkedHashSet. An anonymous class would be shorter, but it would drag the whole field along with it, and Wicket may serialize validators together with the page that uses them. A set of strings is safe to serialize, and the insertion order it keeps means the message lists the choices in the order the record's author wrote them.

Existing behaviour is protected by the empty set meaning unrestricted. isAllowedValue answers true at once in that case, so setDefault and getDefault store and return what they do today, and no extra validator reaches the form metadata. The one subclass I have in mind is EncodedStringField, which wraps its supplier so that the default comes out encoded. Restricting such a field would compare encoded text with plain values, which is probably never wanted; since nothing restricts one today, I leave it alone.

Two limits are worth accepting. Values already in the database are not checked on read, because refusing to load an old row would be far worse than showing it; the form will ask for a valid choice the next time that row is saved with such a value. The message is fixed English text rather than a resource key, which keeps the declaration self-contained at the cost of translation. The default failure message includes the field itself, which probably identifies the column well enough to find it.

Tests should pin down both orders of default and values, a null default on a restricted field, a supplier returning a good and then a bad value, and rejection of an empty list and of a null entry. One should declare "A" and "B", then "B" and "C", and confirm that the form accepts "C", refuses "A" and holds a single validator. A last one should show that an unrestricted field still accepts any default, including the empty string.

@@ -3,9 +3,14 @@
 import com.garvozo.ignition.gateway.web.components.editors.TextAreaEditorSource;
 import com.garvozo.ignition.gateway.web.components.editors.TextFieldEditorSource;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import org.apache.wicket.validation.IValidatable;
 import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 
 import fenmevik.dataset.SFieldFlags;
 import fenmevik.dataset.SFieldString;
@@ -15,9 +20,14 @@
  * A StringField is a field subclassed
  * off a {@link SFieldString}. Standard behavior should be
  * identical to the superclass, with the exception of some
- * added utilities, such as default value management.
+ * added utilities, such as default value management and
+ * restricting the field to a fixed set of values.
  */
 public class StringField extends SFieldString {
+
+    // Empty means unrestricted. The form validator holds this same set, so a later declaration
+    // reaches it without registering a second validator.
+    private final LinkedHashSet<String> allowedValues = new LinkedHashSet<>();
 
     /**
      * Create a new StringField with a maximum length of 4096.
@@ -57,9 +67,14 @@
 
 
     /**
-     * Sets the default property of this field
+     * Sets the default property of this field. Null means no default.
+     *
+     * @throws IllegalArgumentException if the field is restricted to values that do not include this one
      */
     public StringField setDefault(String defaultVal) {
+        if (!isAllowedValue(defaultVal)) {
+            throw new IllegalArgumentException(rejectedDefault(defaultVal, allowedValues));
+        }
         return (StringField) putUserProperty(PersistentRecord.DEFAULT_VALUE, defaultVal);
     }
 
@@ -73,11 +88,17 @@
 
     /**
      * Gets the default property of this field
+     *
+     * @throws IllegalStateException if a supplier produces a value the field does not allow
      */
     public String getDefault() {
         Object value = getUserProperty(PersistentRecord.DEFAULT_VALUE);
         if (value instanceof Supplier) {
-            return (String) ((Supplier<?>) value).get();
+            String supplied = (String) ((Supplier<?>) value).get();
+            if (!isAllowedValue(supplied)) {
+                throw new IllegalStateException(rejectedDefault(supplied, allowedValues));
+            }
+            return supplied;
         }
         return (String) value;
     }
@@ -97,6 +118,44 @@
     public StringField addValidator(IValidator wicketValidator) {
         getFormMeta().addValidator(wicketValidator);
         return this;
+    }
+
+    /**
+     * Restricts the field to the given values, compared exactly. Edit forms reject anything else,
+     * and a default must be one of them. Null is still accepted, and values already stored are not
+     * checked. Calling this again replaces the earlier values.
+     *
+     * @param values the accepted values, at least one and none of them null
+     * @return this field, for chaining calls
+     * @throws IllegalArgumentException if values is empty or contains null, or if the default
+     *                                  already set is not among them
+     */
+    public StringField setAllowedValues(String... values) {
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(values));
+        if (requested.isEmpty() || requested.contains(null)) {
+            throw new IllegalArgumentException("Allowed values must not be empty or contain null");
+        }
+        // A supplier is not run while the field is being declared; getDefault checks its result.
+        Object currentDefault = getUserProperty(PersistentRecord.DEFAULT_VALUE);
+        if (currentDefault instanceof String && !requested.contains(currentDefault)) {
+            throw new IllegalArgumentException(rejectedDefault((String) currentDefault, requested));
+        }
+
+        boolean firstDeclaration = allowedValues.isEmpty();
+        allowedValues.clear();
+        allowedValues.addAll(requested);
+        if (firstDeclaration) {
+            addValidator(new AllowedValuesValidator(allowedValues));
+        }
+        return this;
+    }
+
+    private boolean isAllowedValue(String value) {
+        return value == null || allowedValues.isEmpty() || allowedValues.contains(value);
+    }
+
+    private String rejectedDefault(String value, Set<String> allowed) {
+        return "Default value '" + value + "' of " + this + " is not one of: " + String.join(", ", allowed);
     }
 
     /**
@@ -135,4 +194,29 @@
             getFormMeta().setEditorSource(new TextFieldEditorSource(columns));
         return this;
     }
+
+    /**
+     * Rejects form input outside the allowed values. Holds only the set, not the field, because
+     * Wicket may serialize validators along with the page.
+     */
+    private static class AllowedValuesValidator implements IValidator<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedHashSet<String> allowedValues;
+
+        AllowedValuesValidator(LinkedHashSet<String> allowedValues) {
+            this.allowedValues = allowedValues;
+        }
+
+        @Override
+        public void validate(IValidatable<String> validatable) {
+            String value = validatable.getValue();
+            if (value != null && !allowedValues.contains(value)) {
+                ValidationError error = new ValidationError();
+                error.setMessage("Must be one of: " + String.join(", ", allowedValues));
+                validatable.error(error);
+            }
+        }
+    }
 }
